A download task tells its caller only the outcome: true or false once the download has ended. For a large file a screen has nothing to show in between, except the system notification. Let a caller that creates a task optionally also receive the completed percentage while the download runs. It should get a number only when the figure changes, nothing while the total size is unknown, and 100 just before the success result. Percentages must stop once the task has reported its outcome, is cancelled or has its receiver unregistered. Callers that do not ask for progress must see no difference.

The task hands its caller a single Boolean callback, and the status query feeds it from the state that the download manager reports. Success gives true, while failure and a null cursor give false. The header comment says that this query is driven by the download-complete broadcast. So between construction and that broadcast the caller hears nothing, and a screen that wants its own progress bar would have to query the manager itself with the public id.

The cause is structural. The only trigger is a broadcast sent when a download completes, and the manager does not push byte counts through it. What the manager does offer is a row per download with the bytes written so far and the total size. The task already reads the status column from that row, so reading two more columns is a natural extension. What is missing is something that reads them while the download is still running.

I add an optional second callback, typed as ResultCallback of Integer, because the task already speaks to callers through that generic type and onResult is all I need from it. The choice has to be made at construction, since the constructor queues the request at once. A five-argument constructor takes the new callback, and the four-argument one delegates to it with null, so existing calls compile and run as before.

One alternative is a method that returns the current percentage on demand. That is smaller, but each screen would then need its own timer and its own rule for when to stop it, and the task is the one that knows when the download ends. Another is a content observer on the download row. It could fire far more often than a progress bar needs, and it would bring a second registration to release. A poll once a second on the main looper is simple and bounded.

The timing of the start matters. The constructor calls enqueue before it stores savePath and the callback, so I start the poll as the very last step, once every field is set. The first run is posted, not called directly, so a caller that builds the task on the main thread gets no percentage before the constructor has returned. If no manager was obtained, or no progress callback was given, nothing is posted at all.

The poll must also cope with a callback that stops it. A caller could well call cancel from inside its progress callback. If the run reported first and scheduled the next run afterwards, that cancel would find nothing pending to remove and the poll would carry on. So I schedule the next run first and report second. Any stop made during the report then removes the run that is already waiting.

For the arithmetic, take 524288 bytes written out of 2097152. Today the caller receives nothing at that point. With the new code the poll computes 524288 times 100 divided by 2097152 and delivers 25. If the next poll finds 530000 bytes, the integer division again gives 25, which equals the last delivered value, so the callback stays quiet. The multiplication is done in long, so files of several gigabytes do not overflow.

The second example is a server that sends no length. The manager then gives a total of -1, and dividing by that would produce nonsense. A total of zero or less is treated as unknown and yields -1, which the delivery step ignores. The caller hears no percentage during such a download, and on success it gets 100 followed by true. I think silence is more honest here than a made-up 0, and a screen can show an indeterminate bar until the first number arrives.

The end needs care because two paths can notice it. The poll may see a successful row before the broadcast arrives. In that case it only stops itself and reports nothing, leaving the outcome to the status query, so the outcome keeps a single source. When the status query sees success it stops the poll, delivers 100 and then calls the Boolean callback with true. If a running row had already shown 100, the comparison with the last value prevents a duplicate.

On failure the status query stops the poll before it gives false, so a screen that has switched to an error state is not pulled back by a late percentage. The null cursor branch does the same, because the task treats that as a failed download too. Inside the poll, however, a null cursor is only skipped. Declaring failure from a timer would create a new source of false results, and the next run may well succeed.

Pending and paused downloads keep the poll alive, since either may resume. While nothing moves the percentage is unchanged, so the caller is not disturbed. If the manager restarts a transfer from the beginning, the figure can drop, and I pass the lower number on. Clamping it to the highest value seen would leave the bar stuck while bytes are really being fetched again.

Cancelling and unregistering are the remaining exits. Cancel removes the row, so the poll would end by itself on its next run, but stopping it explicitly means that no number follows the cancel when both happen on the main thread. Unregistering matters more. The waiting runnable holds the task, and the task holds the context, so a closed screen would stay reachable until the download finished. I stop the poll within the existing null checks, next to the receiver's release, so one call frees both.

The cost is modest. A task with progress makes one query per second on the main thread for a single id, the same kind of query the status check already makes. The handler is created for every task, but without a progress callback nothing is ever posted to it. Stopping is then a removal that finds nothing, so tasks built the old way behave as they do now.

A test should use a controlled looper and a fake manager row. It should pin down that 524288 of 2097152 gives 25 once across two polls with the same figures, and that a total of -1 gives nothing. Success must give 100 and then true in that order, with no second 100 if one was already delivered. It should also check that a cancel made from inside the progress callback leaves no run pending, that unregistering does the same, and that a task built with four arguments posts nothing.

@@ -4,7 +4,9 @@
  * the system's download-complete broadcast. Each broadcast makes the task query its own download
  * by the stored id and call back true on success, or false on failure or a null cursor. The
  * receiver stays registered until unregisterReceiver is called, and cancel asks the manager to
- * remove the queued download.
+ * remove the queued download. A caller may also pass a second callback that receives the completed
+ * percentage; only then is the download polled while it runs, until it ends, is cancelled or the
+ * receiver is unregistered.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.download.listener.ResultCallback;
@@ -41,18 +45,60 @@
     public String absolutePath;
     public String savePath;
     public ResultCallback<Boolean> callback;
+    /**
+     * Receives the completed percentage, 0 to 100, on the main thread; null when the caller did
+     * not ask for progress, and then nothing is polled.
+     */
+    public ResultCallback<Integer> progressCallback;
+
+    /**
+     * Pause between two progress queries, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Last percentage handed to progressCallback, or -1 before the first one.
+     */
+    private int lastProgress = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Schedules the next run before reporting, so that a stop made from inside the progress
+     * callback also removes that next run.
+     */
+    private final Runnable progressPoll = new Runnable() {
+
+        @Override
+        public void run() {
+
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportProgress();
+        }
+    };
 
     /**
      * 初始化下载。
      */
     public DownloadTask(Context context, String url, String savePath,
                         ResultCallback<Boolean> callback) {
+
+        this(context, url, savePath, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the percentage to progressCallback each
+     * time it changes. Nothing is reported while the total size is unknown; a successful download
+     * reports 100 before callback receives true.
+     */
+    public DownloadTask(Context context, String url, String savePath,
+                        ResultCallback<Boolean> callback,
+                        ResultCallback<Integer> progressCallback) {
 
         this.context = context;
         this.enqueue(url, savePath);
         this.savePath = savePath;
         this.callback = callback;
-
+        this.progressCallback = progressCallback;
+        // Last step, so that the first poll finds every field set.
+        this.startProgress();
     }
 
     /**
@@ -99,6 +145,8 @@
         // A null cursor from the manager is reported as a failed download.
         if (cursor == null) {
 
+            stopProgress();
+
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -110,6 +158,9 @@
             switch (status) {
 
                 case DownloadManager.STATUS_SUCCESSFUL:
+
+                    stopProgress();
+                    deliverProgress(100);
 
                     if (callback != null) {
 
@@ -118,6 +169,8 @@
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+
+                    stopProgress();
 
                     if (callback != null) {
                         callback.onResult(false);
@@ -142,6 +195,8 @@
     public void unregisterReceiver() {
 
         if (context != null && receiver != null) {
+            // A waiting poll would keep this task and its context reachable.
+            stopProgress();
             context.unregisterReceiver(receiver);
             receiver = null;
         }
@@ -189,7 +244,81 @@
     public void cancel() {
 
         if (downloadManager != null) {
+            stopProgress();
             downloadManager.remove(downloadId);
         }
     }
+
+    /**
+     * Posts the first poll; does nothing if no progress was asked for or no manager was obtained.
+     */
+    private void startProgress() {
+
+        if (progressCallback != null && downloadManager != null) {
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    private void stopProgress() {
+
+        progressHandler.removeCallbacks(progressPoll);
+    }
+
+    /**
+     * Reads this download once and delivers its percentage while it is unfinished. A finished or
+     * missing download only ends the polling, because queryStatus reports the outcome. A null
+     * cursor is skipped and the next poll tries again.
+     */
+    private void reportProgress() {
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        boolean unfinished = false;
+        int progress = -1;
+        if (cursor.moveToFirst()) {
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            unfinished = status != DownloadManager.STATUS_SUCCESSFUL
+                    && status != DownloadManager.STATUS_FAILED;
+            progress = readProgress(cursor);
+        }
+        cursor.close();
+
+        if (unfinished) {
+            deliverProgress(progress);
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Percentage of the row the cursor stands on, or -1 while the total size is unknown.
+     */
+    private int readProgress(Cursor cursor) {
+
+        long total = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, soFar * 100 / total);
+    }
+
+    /**
+     * Passes on a known percentage that differs from the last one. It may be lower than before if
+     * the manager restarts the transfer.
+     */
+    private void deliverProgress(int progress) {
+
+        if (progressCallback == null || progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressCallback.onResult(progress);
+    }
 }
